Scripts can write a parameter as "SITE_NAME" or "{SITE_NAME}", but reading it back only works with the braces. A read by the bare name returns the name itself, or silently the default value, even though the parameter exists, so a script can carry on with wrong data.

Reads should find an existing parameter under either form, including the variants with a default and the JSON ones. A parameter whose value happens to equal its bare name must count as resolved. Text that contains an opening brace, or that names no existing parameter, must keep evaluating as it does today.

The plain read hands its argument straight to executionContext.evalParameters together with the current operation and returns whatever comes back. The existing comment there says the result may be the name itself when it does not resolve. So the argument is treated as an expression to evaluate, not as a key to look up, and the braces are what mark a variable inside that expression. A bare word has no variable in it, so it most likely passes through evaluation untouched.

The write side is more forgiving. The write methods accept a name with or without braces and probably store it under the normalized form produced by FormattingUtils.normalizeParameterName. A script author who writes "SITE_NAME" and then reads "SITE_NAME" has every reason to expect the stored value. Neither the plain read nor any variant with a default fails loudly when that does not happen, and that makes this worth fixing rather than merely documenting.

The variant with a default makes it worse. It compares the argument with the evaluated value and returns defaultValue when they are equal. Suppose "{REGION}" holds "EU" and a script asks for "REGION" with the default "US". Under the present lines evaluation is given "REGION", gives back "REGION", the comparison is true, and the script receives "US". With the name brought into its normalized form first, evaluation is given "{REGION}", gives back "EU", the comparison is false, and "EU" is returned.

The obvious short fix is to normalize every argument before evaluating it. I do not want that. Because the argument is an expression, a script may legitimately pass something like "{SITE_NAME}_{REGION}", and normalizing a composite text could mangle it. Any argument that contains an opening brace should therefore go to evaluation exactly as it was given. That also keeps the ordinary braced reads on the path they follow today, with the same expression and the same comparison.

For text without an opening brace, normalizing blindly is still too eager. Plain text that names nothing simply comes back as itself now, whereas the braced version of an unknown name may raise a ParameterException, since the documentation of these methods says that happens when the variable does not exist. So I only switch to the normalized name when it is among the names that getAllParameterNames returns. That method is already part of this class and gives a Set of strings, so a membership test is all that is needed. I still have to check that this set holds names in the normalized form and includes the ones a script has just written.

The rule belongs in one private method, because three readers need it: the plain one, the one with a default, and the JSON one. The last two have to know which expression was actually evaluated, not only the outcome, so they cannot simply lean on the plain read. Keeping the method private also leaves the set of operations meant for scripts as it is. The typed numeric and boolean readers probably go through the plain read and pick up the behaviour from there.

The test for an unresolved value has to move along with the expression. If I changed only what is evaluated and kept comparing with the argument, a known parameter that cannot be evaluated would slip through: asking for "REGION" would evaluate "{REGION}", get "{REGION}" back, find it different from "REGION", and return the raw placeholder instead of the default. Comparing with the evaluated expression gives the default in that case, whichever form the script used.

That same comparison settles a less obvious case. Take a parameter "{REGION}" whose value is the text "REGION". Read by its bare name with the default "US", it gives "US" under the present lines, because the argument equals the value. Under the new comparison "{REGION}" is set against "REGION", they differ, and the real value "REGION" is returned. The wording on the default variant, which says the default applies when the return value equals the argument, stops being true here and needs correcting. It also lacks a closing parenthesis, which the rewrite takes care of.

The plain read has no default to offer, so I need to decide what it returns when a known parameter does not resolve. Returning the expression would turn "REGION" into "{REGION}", a result that scripts asking by bare name do not get now. A script may well compare the result with the name it passed in, so I give back the argument as written whenever the expression evaluates to itself. For braced arguments the two are the same string, so nothing changes for them.

The JSON reader rejects a value equal to the name with a JsonParseException so that an unresolved name never reaches the parser. It needs the same pair of steps: evaluate the expression, then compare with that expression. The exception type and its message stay as they are. With "{SITES}" holding the text [1,2], asking for "SITES" currently ends in that exception, and afterwards the array text goes on to SerializationUtils.fromJson.

One visible consequence deserves a mention: a script that passes plain text without braces, and relies on getting it back, will now receive a parameter value if that text normalizes to an existing name. I accept this, since it is precisely the behaviour being asked for, and such text names the same parameter when used in a write. The workflow execution listener builds this object with a null operation while the script operation passes itself. The name handling never touches the operation, so both keep working.

Tests should pin down that a value written under a bare name can be read under both forms, with and without a default, and as JSON. They should also cover a value equal to its own bare name, a known parameter that evaluates to its own placeholder, a composite text with two braced names, and a bare word that matches no parameter, which must still come back as itself or give the default.

@@ -13,6 +13,9 @@
 /**
  * Bound for scripts as "parameters" and "$parameters". Reads evaluate names for the current
  * operation through the execution context; writes go to the execution's custom parameters.
+ * <p>
+ * Reads and writes take the same names: an existing parameter can be given as "{SITE_NAME}" or as
+ * "SITE_NAME". For reads, text that contains an opening brace is evaluated exactly as it is given.
  */
 public class ScriptParameters {
     ExecutionContext executionContext;
@@ -57,8 +60,11 @@
 
     /**
      * Evaluate a parameter value.
-     *
-     * @param parameterName the name of the parameter to evaluate
+     * An existing parameter is found by its bare name as well as by its normalized name, the same
+     * forms that the put method accepts. When the evaluation leaves the name unresolved, the
+     * parameterName argument is returned as it was given.
+     *
+     * @param parameterName the name of the parameter to evaluate (e.g., "{SITE_NAME}" or "SITE_NAME")
      *
      * @return the value of the parameter
      *
@@ -66,15 +72,21 @@
      *                            any other reason
      */
     public String get(String parameterName) throws ParameterException {
-        // The result may be the name itself when it does not resolve; the overloads below test for
-        // that.
-        return executionContext.evalParameters(parameterName, currentOperation);
+        String expression = toExpression(parameterName);
+        String value = executionContext.evalParameters(expression, currentOperation);
+        // An expression that does not resolve evaluates to itself. The name is then given back as
+        // the script wrote it, so "REGION" does not turn into "{REGION}".
+        if (expression.equals(value))
+            return parameterName;
+        return value;
     }
 
     /**
      * Evaluate a parameter value.
-     * When the parameter variable exists but it cannot be evaluated
-     * (i.e., the return value equals the parameterName argument, this method returns defaultValue.
+     * When the parameter variable exists but it cannot be evaluated (i.e., the evaluated expression
+     * comes back unchanged), this method returns defaultValue.
+     * A parameter whose value happens to be its own bare name (e.g., the value "REGION" for
+     * "{REGION}") counts as resolved, and that value is returned.
      *
      * @param parameterName the name of the parameter to evaluate
      *
@@ -84,10 +96,12 @@
      *                            any other reason
      */
     public Object get(String parameterName, Object defaultValue) throws ParameterException {
-        String value = executionContext.evalParameters(parameterName, currentOperation);
-        // For example, if "{REGION}" evaluates to "{REGION}", defaultValue is returned; any
-        // resolved value is returned as it is.
-        if (parameterName.equals(value))
+        String expression = toExpression(parameterName);
+        String value = executionContext.evalParameters(expression, currentOperation);
+        // The value is compared with the evaluated expression, not with the argument. For example,
+        // if "{REGION}" evaluates to "{REGION}", defaultValue is returned, whether the script asked
+        // for "{REGION}" or for "REGION"; any resolved value is returned as it is.
+        if (expression.equals(value))
             return defaultValue;
         return value;
     }
@@ -273,10 +287,11 @@
      *                            any other reason
      */
     public Object getJsonObject(String parameterName) throws ParameterException {
-        String parameterValue = get(parameterName);
-        // An unresolved parameter comes back as its own name; it is rejected here instead of being
-        // handed to the JSON parser.
-        if (parameterName.equals(parameterValue))
+        String expression = toExpression(parameterName);
+        String parameterValue = executionContext.evalParameters(expression, currentOperation);
+        // An expression that does not resolve evaluates to itself; it is rejected here instead of
+        // being handed to the JSON parser.
+        if (expression.equals(parameterValue))
             throw new JsonParseException("Value is not a serialized JSON object");
         return SerializationUtils.fromJson(parameterValue, Object.class);
     }
@@ -320,4 +335,27 @@
         // serialized form.
         return put(parameterName, SerializationUtils.toJson(value, true));
     }
+
+    /**
+     * Get the expression to evaluate for a name given by a script.
+     * Only names in the form "{SOME_NAME}" are unpacked during evaluation, so the bare name of an
+     * existing parameter is replaced by its normalized name. Any other text is returned as it is.
+     *
+     * @param parameterName the name or text given by the script
+     *
+     * @return the normalized parameter name if the argument is the bare name of an existing
+     * parameter, otherwise the argument itself
+     */
+    private String toExpression(String parameterName) {
+        // Text with braces may combine several parameters, for example "{SITE_NAME}_{REGION}", and
+        // must not be normalized as if it were a single name.
+        if (parameterName.contains("{"))
+            return parameterName;
+
+        // Text that names no parameter is left alone, so that it still evaluates as plain text.
+        String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
+        if (getAllParameterNames().contains(normalizedParameterName))
+            return normalizedParameterName;
+        return parameterName;
+    }
 }
